Naming a controller message code today means creating a ControllerMsg object first, even though the lookup reads no state, and there is no way to go the other way. A name taken from a log or typed in a debug tool cannot be turned back into its code, and nothing reports whether a code is recognised apart from matching the fallback text. The class should offer static name lookup, a reverse lookup from name to code, and a plain "is this code known" check. The existing getMsgName must keep returning exactly what it returns now.

Right now getMsgName is the only service this class offers besides its constants. It is an instance method holding one large switch over ControllerMsg and ClientAction codes. Each case returns the constant's name as a string. The default case breaks out, and the method then returns the fallback text "~~~~Unrecognized Message~~~~~~~ value=" followed by the number. Its own javadoc admits the awkward part: it reads no state, yet a caller needs an instance just to name a code.

There are two gaps beyond the needless instance. First, the mapping runs only one way. A log line such as "GROUP_DETAIL_ACK", or a name typed into a test harness or debug console, cannot be turned back into 212 without someone writing a second switch that would drift from the first. Second, the only way to tell whether a code is known is to compare the returned string against the fallback prefix. That prefix sits as a literal in the return statement, and a caller would have to copy it.

I want to keep the switch as the single source of the names. The header comment explains why: Java rejects duplicate case labels, so the switch is what guarantees at compile time that ControllerMsg and ClientAction values stay disjoint. Swapping it for a map filled in a static block would look tidier and would give reverse lookup almost for free. The cost is that a colliding value would then overwrite silently, or at best fail at class load instead of at compile time. So the switch stays, and everything else is built around it.

The switch moves into a private static lookup that returns the name, or null when no case matches. The existing default/break stays, and the trailing return becomes null. Three public static entry points sit on top of it. nameOf(int) substitutes the fallback text when lookup gives null. isKnown(int) is simply lookup(msg) != null. codeOf(String) searches for the code whose name equals the given text. getMsgName keeps its signature and becomes a one-line delegation to nameOf, so any existing caller gets the same string for every input.

The fallback text moves into a private constant, UNRECOGNIZED_PREFIX, holding exactly "~~~~Unrecognized Message~~~~~~~ value=". nameOf concatenates it with the number just as before. For 999 the old lines return "~~~~Unrecognized Message~~~~~~~ value=999", and the new getMsgName(999) goes through nameOf. There lookup(999) is null, so the result is the same string. For 206 the old switch returns "PING_SEND". The new lookup(206) returns "PING_SEND" from the unchanged case, and nameOf passes it through.

Reverse lookup needs a set of codes to search. A switch cannot be enumerated, so I add a private static int array, KNOWN_CODES, that lists the same 31 codes in the order of the cases: thirteen from ClientAction and all eighteen ControllerMsg constants. codeOf walks it and compares lookup(code) with the given name. For example, codeOf("PING_SEND") visits the codes in order until it reaches PING_SEND and returns 206. codeOf("BOGUS") matches nothing and throws IllegalArgumentException. That mirrors how Enum.valueOf treats an unknown name. I prefer it to returning a sentinel like -1, because no range of ints is documented as unused.

I weighed reflection over the public static fields of both classes instead of the array. It would stay in sync by itself. But it depends on field names matching case strings, on the fields being readable ints, and on filtering out any unrelated public int fields ClientAction may have. That is more machinery than this small class deserves. An explicit array is plain, and it sits next to the constants where a maintainer adding a code will see it.

The array does add a second list that has to grow with the switch, and that is the main edge case. A code that has a case but no array entry still gets its name from nameOf and still counts for isKnown. Only codeOf would miss it. The reverse can't happen quietly: an array entry with no case would give null from lookup, and codeOf's lookup(code).equals(name) would throw a NullPointerException. So I state the obligation in three places. The header comment, the javadoc above the constants, and the array's own javadoc all say a new code needs a case and an entry.

codeOf(null) also needs a look. Since lookup(code) is never null for a listed code, lookup(code).equals(null) is false for every entry, and the call ends in the IllegalArgumentException with the text "No controller message named null". I think that is acceptable and consistent. Name matching is exact and case-sensitive, matching what nameOf produces. I do not lowercase or trim, because these strings come from nameOf output or from the constant names themselves.

Putting ClientAction constants into an int[] initializer is fine as long as they are int-compatible constants. They already appear as case labels in an int switch, so they are byte, short, char or int, and all of those widen to int in the array.

Several comments become false or incomplete and need updating. The file header says getMsgName does the naming; it now has to mention nameOf, codeOf and the array. The constants' javadoc says a new code must avoid both classes' values; it should also say the code needs a case and an array entry. The javadoc on getMsgName complains that it is an instance method reading no state; it becomes a note that it is kept for existing callers and equals nameOf. The example comment before the final return, which mentions getMsgName(999), moves to describe what nameOf produces now that lookup returns null.

A test should pin down a few things. getMsgName and nameOf agree for every code in KNOWN_CODES and for an unknown value like 999, which must still give the exact fallback string. isKnown is true for all 31 listed codes and false for 999. codeOf(nameOf(c)) == c holds for every listed code. codeOf throws IllegalArgumentException for an unknown name and for null. A check that every KNOWN_CODES entry has a non-null name would catch an array entry without a case. A count check that the array length matches the number of constants across both classes would catch a missing entry, though that count has to be maintained by hand.

@@ -1,15 +1,18 @@
 /*
- * Integer codes for controller messages, with getMsgName turning these codes and ClientAction
- * codes into readable names. Both sets share one switch, so their values must stay disjoint,
- * because Java rejects duplicate case labels. Every constant of both classes has a case, and any
- * other number falls through to a fallback string that carries the value.
+ * Integer codes for controller messages, with nameOf (and the older getMsgName) turning these
+ * codes and ClientAction codes into readable names, and codeOf turning such a name back into its
+ * code. Both sets share one switch, so their values must stay disjoint, because Java rejects
+ * duplicate case labels. Every constant of both classes has a case, and any other number falls
+ * through to a fallback string that carries the value. KNOWN_CODES lists the same codes for the
+ * reverse direction and must grow with the switch.
  */
 package com.norvador.aduio.service.core.connect;
 
 public class ControllerMsg {
     /**
      * Codes sit in the 100s to 400s beside ClientAction's, e.g. 202 and 203 belong to
-     * ClientAction, so a new code here must avoid both classes' values.
+     * ClientAction, so a new code here must avoid both classes' values. It also needs a case in
+     * lookup and an entry in KNOWN_CODES.
      */
     public static final int ON_SOCKET_DISCONNECTED = 101;
     public static final int RECONNECT = 103;
@@ -31,11 +34,64 @@
 
     public static final int GROUP_CREATE_ACK = 400;
 
+    /** Prefix of the text nameOf gives for a code that has no case. */
+    private static final String UNRECOGNIZED_PREFIX = "~~~~Unrecognized Message~~~~~~~ value=";
+
     /**
-     * An instance method that reads no state, so callers need a ControllerMsg object just to name
-     * a code. A new constant with no case here gets the fallback text.
+     * Every code that lookup names, in the order of its cases, so codeOf can search them. A code
+     * missing here still gets its name from nameOf but cannot be found by codeOf.
+     */
+    private static final int[] KNOWN_CODES = {
+            ClientAction.QUIT, ON_SOCKET_DISCONNECTED, RECONNECT, LOGIN_ACK, GROUP_JOIN_ACK,
+            GROUP_EXIT_ACK, GROUP_LIST_ACK, ClientAction.DATA_SEND, ClientAction.DATA_RECEIVED,
+            UDP_LOGIN_SEND, UDP_LOGIN_ACK, ON_UDP_DISCONNECTED, MIC_REC, REMOTE_AUDIO_REC,
+            PING_SEND, TARGET_POP, LOGOUT_REC, ClientAction.AUDIO_RECORD_START,
+            ClientAction.AUDIO_RECORD_STOP, ClientAction.GROUP_JOIN, ClientAction.GROUP_EXIT,
+            ClientAction.GROUP_LIST, ClientAction.GROUP_CREATE, ClientAction.LOGIN,
+            ClientAction.GROUP_DISSOLVE, GROUP_CREATE_ACK, GROUP_DISSOLUTION_RCV, GROUP_DETAIL,
+            GROUP_DETAIL_ACK, ClientAction.LOG_OUT, ClientAction.RECONNECT_DISSOLVE
+    };
+
+    /**
+     * Kept for callers that already hold a ControllerMsg object; it gives exactly what nameOf
+     * gives for the same code.
      */
     public String getMsgName(int msg) {
+        return nameOf(msg);
+    }
+
+    /**
+     * Readable name of a ControllerMsg or ClientAction code, or the fallback text carrying the
+     * value when no case matches. Needs no instance.
+     */
+    public static String nameOf(int msg) {
+        String name = lookup(msg);
+        return name != null ? name : UNRECOGNIZED_PREFIX + msg;
+    }
+
+    /** Whether the code has a case of its own rather than the fallback text. */
+    public static boolean isKnown(int msg) {
+        return lookup(msg) != null;
+    }
+
+    /**
+     * Code whose readable name is exactly the given text, as nameOf would give it, e.g.
+     * codeOf("PING_SEND") is 206. Throws IllegalArgumentException for any other text.
+     */
+    public static int codeOf(String name) {
+        for (int code : KNOWN_CODES) {
+            if (lookup(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No controller message named " + name);
+    }
+
+    /**
+     * Name from the shared switch, or null when no case matches. A new constant with no case here
+     * gets the fallback text from nameOf.
+     */
+    private static String lookup(int msg) {
         switch (msg) {
             case ClientAction.QUIT:
                 return "QUIT";
@@ -102,7 +158,8 @@
             default:
                 break;
         }
-        // For example, getMsgName(999) returns "~~~~Unrecognized Message~~~~~~~ value=999".
-        return "~~~~Unrecognized Message~~~~~~~ value=" + msg;
+        // No case matched; nameOf turns this into e.g. "~~~~Unrecognized Message~~~~~~~ value=999"
+        // for 999.
+        return null;
     }
 }
